The export test only follows the document-provider path to its happy end: the picker returns a location and the file is written there. It never checks what happens when the user backs out of the system picker. Two things should hold in that case. Nothing may be written. The export screen must stay usable, so that pressing the button again opens the picker a second time, and choosing a location then still writes the three contacts as version 3.0. Cancelling the picker is an everyday action, and a regression there would leave users stuck with no way to export.

The present test runs two exports in one method. The share run checks the chooser and reads the FileProvider URI back. The document run clicks "Export to document provider", takes the next started activity for result and checks its action, MIME type and title suffix. It then registers a ByteArrayOutputStream for a fixed document URI and delivers RESULT_OK with that URI as data. Finally it awaits the export and compares the parsed names and versions with `threeContactsIn("3.0")`. The only result the picker ever returns in this test is a successful one.

The picker can also come back with RESULT_CANCELED and no data. That happens when the user presses back or dismisses it. The activity then has no URI to write to. The export has to end quietly, and the guided screen has to accept another press of the same button. None of that is exercised today, so a change that finishes the activity on cancel, leaves a pending flag stuck, or reacts badly to a null result intent would slip through.

I want a separate test method for this case, rather than a third phase tacked onto the existing method. The existing method already mixes two flows. If the cancel check sat in the same method, a failure there would hide whether the share run or the successful document run still works. A fresh `main` and `AppEventRecorder` also mean that `awaitExport` in the new case waits only for the export that follows the second pick, not for an event left over from an earlier run.

The click-and-check sequence is needed three times now: once in the existing run and twice in the new one. So I am moving it into a private static helper, `pickDocument`. It presses the button, takes the next started activity for result, asserts ACTION_CREATE_DOCUMENT, "text/x-vcard" and the ".vcf" title, and returns the request. The existing run calls it, so every check it made before is still made, with the same values. Nothing is loosened. The fixed document URI string also moves into a constant, `DOCUMENT`. I keep it as a String and parse it at the point of use, so that no android.net.Uri is built in a static initialiser. The comment explaining why any document URI serves stays where the URI is used.

In the new test, I register the output stream before anything is delivered, as the existing run does, because the export writes as soon as a usable result arrives. The first pick gets `receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)`. A null result intent is what the platform hands over when the picker is dismissed, so the activity must cope with it. Right after that I assert that `written.size()` is 0.

Then comes the second pick. If the screen had finished, or had stopped reacting after the cancel, `getNextStartedActivityForResult()` would return null. The helper's first assertion would then fail with a NullPointerException on `pick.intent`, which is a clear enough signal. The second pick gets RESULT_OK with the document URI. After `awaitExport`, the captured text must parse to the same list as `threeContactsIn("3.0")`.

Take the new case as an example. Under the present lines, nothing delivers RESULT_CANCELED, so whatever the activity does with it goes untested. Under the new lines, the cancelled pick leaves `written` at 0 bytes. The second press yields a request whose action is ACTION_CREATE_DOCUMENT and whose type is "text/x-vcard". The written bytes then parse to the same three names with version 3.0 that the existing run expects. The existing method gives exactly what it gave before, because the helper makes the same calls in the same order.

One edge I am accepting: the size check right after the cancel is immediate. An asynchronous write could in principle come later. But a cancelled result carries no URI, so there is nothing the app could open for writing at that point. Any stray write to the registered stream would also show up later as extra text, and the final comparison would catch it. The compress checkbox is set to checked in the new test just as in the existing run, with the same comment, so both document runs configure the screen the same way.

The header comment says "Both runs use version 3.0". That becomes false with a third run, so I change it to say all runs, and I add a sentence describing the cancel-then-retry case. No new imports are needed: `ShadowActivity`, `Uri`, `Intent`, `CheckBox` and the assertions are already imported.

@@ -3,8 +3,10 @@
  * inner intent carries a content URI of the app's FileProvider, and the test reads that URI back
  * through the content resolver. The document-provider path starts a create-document request; the
  * test registers an output stream for a document URI, returns that URI as the result, waits for
- * the export and parses the captured bytes. Both runs use version 3.0 from the preferences and
- * compare against the list ContactFileExportTest builds.
+ * the export and parses the captured bytes. A further run cancels the picker first, checks that
+ * nothing was written and that a second press opens the picker again, then writes the chosen
+ * document. All runs use version 3.0 from the preferences and compare against the list
+ * ContactFileExportTest builds.
  */
 package com.taltarel.android.activitiesnew;
 
@@ -34,6 +36,8 @@
 /** The export shared through the FileProvider, or written to the document the system picker returns. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFileShareExportTest {
+	private static final String DOCUMENT = "content://com.android.externalstorage.documents/document/primary%3Acontacts.vcf";
+
 	@Test
 	public void sharesTheFileOrWritesTheChosenDocument() throws Exception {
 		Activity main = ContactFileExportTest.startWithContacts(ExportContactVersion.ForceVersion3);
@@ -55,14 +59,10 @@
 
 		Activity guided = ContactFileFlows.guidedExport(main, events);
 		((CheckBox) guided.findViewById(R.id.checkboxCompress)).setChecked(true); // the document path writes plain vCard text
-		Screen.button(guided.findViewById(android.R.id.content), "Export to document provider").performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(guided).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
-		assertEquals("text/x-vcard", pick.intent.getType());
-		assertTrue(pick.intent.getStringExtra(Intent.EXTRA_TITLE).endsWith(".vcf"));
+		ShadowActivity.IntentForResult pick = pickDocument(guided);
 		// Any document URI serves here, since the shadow content resolver hands the registered
 		// stream to whoever opens this URI for writing.
-		Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Acontacts.vcf");
+		Uri document = Uri.parse(DOCUMENT);
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		// Registered before the result is delivered, because the export writes to the document
 		// once the result arrives.
@@ -73,4 +73,35 @@
 		ContactFileFlows.awaitExport(events);
 		assertEquals(ContactFileExportTest.threeContactsIn("3.0"), ContactFileExportTest.namesAndVersions(written.toString("UTF-8")));
 	}
+
+	@Test
+	public void picksAgainAfterTheDocumentPickerIsCancelled() throws Exception {
+		Activity main = ContactFileExportTest.startWithContacts(ExportContactVersion.ForceVersion3);
+		AppEventRecorder events = new AppEventRecorder();
+		Activity guided = ContactFileFlows.guidedExport(main, events);
+		((CheckBox) guided.findViewById(R.id.checkboxCompress)).setChecked(true); // the document path writes plain vCard text
+		Uri document = Uri.parse(DOCUMENT);
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		shadowOf(main.getContentResolver()).registerOutputStream(document, written);
+		// Backing out of the picker returns RESULT_CANCELED without data, so there is nowhere to
+		// write.
+		ShadowActivity.IntentForResult cancelled = pickDocument(guided);
+		shadowOf(guided).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, written.size());
+		// The export screen stays usable, so a second press opens the picker again.
+		ShadowActivity.IntentForResult pick = pickDocument(guided);
+		shadowOf(guided).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
+		ContactFileFlows.awaitExport(events);
+		assertEquals(ContactFileExportTest.threeContactsIn("3.0"), ContactFileExportTest.namesAndVersions(written.toString("UTF-8")));
+	}
+
+	/** Presses the document provider button and checks the create-document request it starts. */
+	private static ShadowActivity.IntentForResult pickDocument(Activity guided) {
+		Screen.button(guided.findViewById(android.R.id.content), "Export to document provider").performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(guided).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+		assertEquals("text/x-vcard", pick.intent.getType());
+		assertTrue(pick.intent.getStringExtra(Intent.EXTRA_TITLE).endsWith(".vcf"));
+		return pick;
+	}
 }
